The status screen only offers the amperage of the active layout as it is right now. Load on a switcher comes and goes, so a short surge is overwritten by the next reading and the user never learns how high it went. Please have the view model also offer the highest amperage seen on the active layout, in the same whole-number form. It should be remembered separately for each layout while the view model lives, be empty until that layout has reported, and be restartable by the user from the present reading. The current amperage text must behave as it does today.

At the moment every amperage reading goes straight into `mMutableAmperage.value` as floored text, and nothing else is done with it. The next reading replaces it. If the load climbs to 18.4 for a second and then drops to 9.2, the text goes from "18" to "9" and the 18 is gone. No part of the subscription keeps a number that could be compared with a later one.

The reading worth remembering belongs to a layout, not to the view model as a whole. `setActiveStatus` stores the chosen layout and then calls `queryAmperageLevel` with its id, and the fragment calls it with the layout of a tab. So the user moves between layouts during one session, and a single maximum would mix two devices: a peak of 18 from one layout would hide a peak of 4 on another. I want one record per layout id, kept in a map.

I considered letting the UI work out the maximum by observing `mAmperageLevel`. That is the wrong place. The UI only receives a string that has already been floored, it would have to parse that back, and it has no sign of which layout a value came from. The subscription has both the raw number and the `layoutId` it asked for, so the record belongs there.

I also considered running a maximum inside the stream with something like a scan. That maximum would start from nothing on every subscription, and each call to `setActiveStatus` opens a new one through `mAmperageDisposable.set`. Coming back to a tab would lose the peak, which is exactly what the user wants to keep. The state therefore has to live outside the stream.

The record is a small private class, `AmperageTracker`, with a peak and a latest reading. The peak alone would be enough for display, but restarting needs the latest reading too. If a restart only emptied the peak, the field would go blank until the device next reports, and I do not know how often it does. Restarting from the latest reading gives a sensible value at once: after 12.7, 18.4 and 9.2 the peak goes from "18" to "9".

That latest reading must not outlive its usefulness. If the user leaves a layout and returns an hour later, the old number says nothing about the load now, so `queryAmperageLevel` forgets it before subscribing. The error handler forgets it as well, since a failed stream no longer vouches for its last value. In both cases the peak stays, because it really was seen. A restart in that gap leaves the peak empty, and the next reading fills it.

Each subscription captures its own tracker. `mAmperageDisposable.set(it)` only runs once the new subscription exists, so for a moment the old stream is probably still alive. If it delivered something just then, the value would go into the old layout's tracker and not the new one. Publishing always looks up the tracker by `mSelectedLayout.mId`, so such a late reading cannot put the wrong layout's peak on screen either.

The order in `setActiveStatus` matters. The layout is already stored when I publish the peak, and I publish before calling `queryAmperageLevel`. The former layout's peak is thus replaced straight away, by the remembered one or by null, even if the new stream takes a while to answer. If the new stream answers synchronously during subscription, its value arrives after that and wins, as it should.

Take layout 3 sending 12.7, 18.4 and 9.2. Today `mAmperageLevel` shows "12", "18", "9", and that is all there is. With the change it shows the same three texts, while `mPeakAmperageLevel` shows "12", "18", "18". Switching to layout 5 empties the peak, and a reading of 4.1 makes it "4". Going back to layout 3 brings "18" back before any new reading arrives.

During that switch the current text still says "9" until layout 5 reports, because nothing in `setActiveStatus` clears it today. I leave that alone. Pushing a null into a `LiveData<String>` that existing observers read could surprise them, and the request is that this text keeps its behaviour. The new property is typed `String?` from the start, so whoever binds it knows it can be empty.

The text form has to be shared, or the two numbers could disagree on screen. I move the flooring and formatting into `formatAmperage` and use it for both. The raw value is converted with `toDouble()` first, which changes no value, so the current text stays as it was: 12.7 is still "12" and -0.3 is still "-1". The tracker compares raw numbers and not floored ones; since flooring never reverses an order, the shown peak is also never below any whole number shown for that layout since its last restart.

Negative readings need a decision. I take the highest value in the signed sense, so -0.3 followed by -2.5 leaves the peak at "-1". Using the magnitude would be a different quantity, and nothing in the existing text treats sign as irrelevant. A value that is not a number is the other odd case: every comparison with it is false, so if it came first it would sit there as the peak for good. The tracker ignores it, while the current text goes on showing whatever the formatter gives for it today.

Within one reading I publish the peak before the current text. LiveData tells active observers as soon as the value is set, so the other order would briefly show 18 beside a peak of 12. The records live in a plain mutable map with no locking. The handler already assigns `.value`, which is only allowed on the main thread, so readings arrive there, and the tab and restart calls presumably come from there too. The map holds one small object per layout visited, which is no burden, and it goes away with the view model.

A test should feed two layouts through fake streams and pin down the peak sequence above, the null before a first reading, and the remembered value on return. It should also check that a restart falls to the latest reading, that a restart after a stream error leaves the peak empty, and that `mAmperageLevel` still emits "12" for 12.7 and "-1" for -0.3. Showing the peak and a control for restarting it is separate layout work; until then existing callers see no difference.

@@ -3,7 +3,9 @@
  * querySwitcherDeviceStatus subscribes to the device status stream and feeds each list into
  * StatusViewStateList, whose active-device LiveData becomes mStatusViewState. setActiveStatus
  * records the chosen layout, then (re)subscribes to that layout's amperage, which is floored and
- * published as text in mAmperageLevel. After each status update and each layout change, the active
+ * published as text in mAmperageLevel. The highest amperage seen on each layout is remembered for
+ * the life of the ViewModel; mPeakAmperageLevel publishes the one of the active layout, and
+ * resetPeakAmperage restarts it. After each status update and each layout change, the active
  * device and the edit-name button are applied again. All subscriptions end when the ViewModel is
  * cleared, and stream errors report a negative rating event.
  */
@@ -41,6 +43,36 @@
     }
 
     /**
+     * Amperage record of one layout. The peak outlives a single stream, so it is still there when
+     * the user comes back to the layout. The latest reading is forgotten when its stream fails or
+     * is replaced.
+     */
+    private class AmperageTracker {
+        private var mLatest: Double? = null
+        var mPeak: Double? = null
+            private set
+
+        fun record(aLevel: Double) {
+            // Every comparison with NaN is false, so a stored NaN peak would never be replaced.
+            if (aLevel.isNaN()) return
+
+            mLatest = aLevel
+            val thePeak = mPeak
+            if (thePeak == null || aLevel > thePeak) {
+                mPeak = aLevel
+            }
+        }
+
+        fun forgetLatest() {
+            mLatest = null
+        }
+
+        fun restartPeak() {
+            mPeak = mLatest
+        }
+    }
+
+    /**
      * Kept so updateSelectedLayout can show the edit-name button again for a newly selected device
      * while edit mode is on.
      */
@@ -56,18 +88,32 @@
      * Id 0 until setActiveStatus supplies a real layout.
      */
     private var mSelectedLayout = SelectedLayout(0L, false)
+
+    /**
+     * Keyed by layout id, so the peaks of different devices never mix.
+     */
+    private val mAmperageTrackers = mutableMapOf<Long, AmperageTracker>()
     private val mStatusViewStateList = StatusViewStateList()
     val mStatusViewState: LiveData<StatusViewState> = mStatusViewStateList.mActiveDeviceStatus
 
     private val mMutableAmperage = MutableLiveData<String>()
     val mAmperageLevel: LiveData<String> = mMutableAmperage
 
+    private val mMutablePeakAmperage = MutableLiveData<String?>()
+    /**
+     * Highest amperage seen on the active layout, formatted like mAmperageLevel. Null while that
+     * layout has no reading to show.
+     */
+    val mPeakAmperageLevel: LiveData<String?> = mMutablePeakAmperage
+
     /**
      * Stores the layout before querying so updateSelectedLayout marks the new id. Each call
      * replaces the previous amperage subscription.
      */
     fun setActiveStatus(aSelectedLayout: SelectedLayout) {
         mSelectedLayout = aSelectedLayout
+        // Before the query, so the former layout's peak is gone even if the new stream is slow.
+        publishPeakAmperage()
         queryAmperageLevel(aSelectedLayout.mId)
         updateSelectedLayout()
     }
@@ -76,6 +122,15 @@
         mEditLayoutEnabled = editLayoutEnabled
 
         mStatusViewStateList.showEditNameButton(editLayoutEnabled, mSelectedLayout.mId)
+    }
+
+    /**
+     * Restarts the active layout's peak from its latest reading. Without a latest reading the peak
+     * is empty until the next one arrives. Other layouts keep their peaks.
+     */
+    fun resetPeakAmperage() {
+        mAmperageTrackers[mSelectedLayout.mId]?.restartPeak()
+        publishPeakAmperage()
     }
 
     fun querySwitcherDeviceStatus() {
@@ -96,13 +151,21 @@
     }
 
     private fun queryAmperageLevel(layoutId: Long) {
+        val theTracker = mAmperageTrackers.getOrPut(layoutId) { AmperageTracker() }
+        // A reading from an earlier stream says nothing about the load now.
+        theTracker.forgetLatest()
         mQueryAmperageLevel.execute(layoutId)
                 .subscribe({ newAmperageLevel ->
                     log("queryAmperageLevel updated value $newAmperageLevel")
-                    // The value is floored first, then formatted with no decimals, so 12.7 becomes
-                    // "12" and -0.3 becomes "-1".
-                    mMutableAmperage.value = "%.0f".format(floor(newAmperageLevel))
-                }, { e -> loge("Error on queryAmperageLevel stream - $e") })
+                    val theLevel = newAmperageLevel.toDouble()
+                    theTracker.record(theLevel)
+                    // Peak first, so a new high is never shown beside a lower peak.
+                    publishPeakAmperage()
+                    mMutableAmperage.value = formatAmperage(theLevel)
+                }, { e ->
+                    loge("Error on queryAmperageLevel stream - $e")
+                    theTracker.forgetLatest()
+                })
                 .let { mAmperageDisposable.set(it) }
     }
 
@@ -112,6 +175,17 @@
         if (mEditLayoutEnabled) editLayout(mEditLayoutEnabled)
     }
 
+    private fun publishPeakAmperage() {
+        mMutablePeakAmperage.value =
+                mAmperageTrackers[mSelectedLayout.mId]?.mPeak?.let { formatAmperage(it) }
+    }
+
+    /**
+     * The value is floored first, then formatted with no decimals, so 12.7 becomes "12" and -0.3
+     * becomes "-1".
+     */
+    private fun formatAmperage(aLevel: Double): String = "%.0f".format(floor(aLevel))
+
     override fun onCleared() {
         super.onCleared()
         mDisposable.dispose()
